The products screen repeats the same scaffolding in several places. The Editar and Eliminar buttons each copy the "read the selected row, act on it or warn that nothing is selected" logic. The confirmation dialog, the no-selection dialog and the create/edit dialog each build their own right-aligned button row, and the no-selection dialog aligns its button a different way from the others. Collapse these into one shared way of handling the selection and one shared way of building the dialog button bar. What users see must stay the same: same messages, same buttons, buttons on the right.

Today the constructor wires `editButton` and `deleteButton` with two nearly identical lambdas. Each one reads `grid.asSingleSelect().getValue()`, checks the value for null, and then either opens a dialog for the product or calls `showNoSelectionDialog` with a message. Only two things differ between them: the method that receives the selected product (`showEditDialog` or `showDeleteDialog`) and the text of the warning. Any future action that works on the selected row, such as duplicating a product, would copy the same block a third time. If the selection rules ever change, every copy has to be found and updated.

The dialogs repeat themselves too. `showDeleteDialog` creates an empty `HorizontalLayout`, makes it full width, adds the two buttons, sets `JustifyContentMode.END`, and puts it into the vertical layout. `EditDialog` does the same with `saveButton` and `cancelButton`, building the layout from its constructor arguments. `showNoSelectionDialog` also makes a full-width row, but it pushes its single `closeButton` to the right with an inline `margin-left: auto` instead of justifying the row. So there are three hand-built copies of one idea, and one of them uses a different technique. That makes the code harder to read, and a later change to how dialog buttons are laid out could easily miss one of them.

For the selection part I want one private method that takes the warning text and a `Consumer<Productos>`. It reads the single selection once. If a product is selected it passes it to the consumer, otherwise it opens the no-selection dialog with the text. The two listeners then pass `this::showEditDialog` and `this::showDeleteDialog` as method references, each with its own message string unchanged. Both targets already take exactly one `Productos` and return nothing, so they fit `Consumer<Productos>` without adapters. This needs an import of `java.util.function.Consumer`, which belongs with the other `java.util` imports. The comment explaining that single selection mode gives one product or null moves into the helper, because that is now the only place the selection is read.

I considered making the helper return the selected product, or an `Optional`, and leaving the branching in the listeners. That would still leave an if/else in every listener and only remove one line from each copy. Passing the action in removes the whole branch from the call sites, which is the repetition worth removing. I also considered putting the message on the button or on some table keyed by button. That is more machinery than two call sites justify.

For the button rows I want one small builder that takes the buttons as varargs and returns a `HorizontalLayout` that is full width and justified to `END`. `HorizontalLayout` already has a varargs component constructor, which `EditDialog` uses today, so the builder can pass the buttons straight through. I make the builder static because it uses no instance state. `EditDialog` is a non-static inner class of the view, so it can call the private static method of its enclosing class directly. That lets all three dialogs share it: the confirmation dialog passes its delete and cancel buttons, the edit dialog passes save and cancel, and the no-selection dialog passes only its close button.

The no-selection dialog needs a closer look, because its alignment technique changes. Today the close button sits in a full-width row, and `margin-left: auto` on the button takes up the free space to its left. With the shared builder, the row is full width and justified to the end, so a single child is placed against the right edge. For one button both approaches give the same position: flush right in a row that spans the dialog. So I drop the inline margin and keep the comment saying the close button is aligned right, which is still true. The order of buttons in the other two dialogs stays as it is (delete then cancel, save then cancel), since the builder adds them in argument order.

Now the behaviour, with concrete inputs. Suppose no row is selected and the user clicks Editar. Today the listener reads null from the single select and calls `showNoSelectionDialog("Por favor, seleccione el registro a editar")`. With the helper, the same null is read and the same message goes to the same method, so the same dialog opens. Suppose instead a product with a non-null id is selected and the user clicks Eliminar. Today `showDeleteDialog(selected)` runs. With the helper, the consumer `this::showDeleteDialog` receives that same instance, so the confirmation dialog opens for it. Its Eliminar button still deletes by id, closes the dialog and reloads the list with the text in `filterText`.

The edge cases around selection do not change. The grid stays in `SelectionMode.SINGLE`, so `asSingleSelect()` stays valid. The helper reads the value at click time, just as the lambdas did, so a selection made or cleared just before the click is respected. The create button does not depend on the selection and keeps its own listener, which opens `showEditDialog` with a fresh `Productos`.

Other things must stay as they are. The static `showNotification` is called from the products controller with success and error messages. I leave it completely alone, so those calls compile and behave as before. The navigation and menu entries refer only to the view class itself, which keeps its name, route and roles. The local `deleteButton` inside `showDeleteDialog` still shadows the field of the same name. That was already true, and it is harmless because the local is only passed to the builder.

In the edit dialog, only the construction of the button row changes. The save logic still writes the field values into the product, calls `createOrUpdateProductos`, closes and refreshes on a 2xx response, and otherwise reloads stored data and refreshes the list. The "// Layout de los botones" comment still sits above the line that adds the form and the bar, so it stays accurate. In the confirmation dialog I reword the comment before the button bar, because it now describes adding the buttons as a right-aligned bar rather than filling a layout created earlier. I also remove the comment that announced creating an empty `HorizontalLayout`, since that layout no longer exists.

A UI-level test should pin down both pieces. With no selection, clicking Editar and clicking Eliminar should each open a dialog containing their respective message. With a product selected, Editar should open the edit dialog titled for editing, and Eliminar should open the confirmation dialog. For the layout, the button bar in each of the three dialogs should be full width, justified to the end, and contain its buttons in the expected order. The no-selection close button should no longer carry the inline margin, but it should still sit at the right edge.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.http.ResponseEntity;
@@ -77,25 +78,11 @@
 
         });
 
-        editButton.addClickListener(e -> {
-            // Single selection mode makes this return one product or null.
-            Productos selected = grid.asSingleSelect().getValue();
-            if (selected != null) {
-                showEditDialog(selected);
-            } else {
-                showNoSelectionDialog("Por favor, seleccione el registro a editar");
-            }
-
-        });
-
-        deleteButton.addClickListener(e -> {
-            Productos selected = grid.asSingleSelect().getValue();
-            if (selected != null) {
-                showDeleteDialog(selected);
-            } else {
-                showNoSelectionDialog("Por favor, seleccione el registro a eliminar");
-            }
-        });
+        editButton.addClickListener(e -> withSelection(
+                "Por favor, seleccione el registro a editar", this::showEditDialog));
+
+        deleteButton.addClickListener(e -> withSelection(
+                "Por favor, seleccione el registro a eliminar", this::showDeleteDialog));
 
         //Se crea un HorizontalLayout para la barra superior
 
@@ -201,6 +188,25 @@
         return productos;
     }
 
+    // Ejecuta la acción sobre el registro seleccionado o avisa si no hay selección
+    private void withSelection(String mensaje, Consumer<Productos> action) {
+        // Single selection mode makes this return one product or null.
+        Productos selected = grid.asSingleSelect().getValue();
+        if (selected != null) {
+            action.accept(selected);
+        } else {
+            showNoSelectionDialog(mensaje);
+        }
+    }
+
+    // Crea la barra de botones alineada a la derecha usada por los diálogos
+    private static HorizontalLayout buildButtonBar(Button... buttons) {
+        HorizontalLayout buttonLayout = new HorizontalLayout(buttons);
+        buttonLayout.setWidthFull();
+        buttonLayout.setJustifyContentMode(FlexComponent.JustifyContentMode.END);
+        return buttonLayout;
+    }
+
     // Métodos para mostrar diálogos
     private void showEditDialog(Productos productos) {
         EditDialog dialog = new EditDialog(productos);
@@ -217,10 +223,6 @@
         VerticalLayout verticalLayout = new VerticalLayout();
         verticalLayout.add("¿Estás seguro de que quieres eliminar este registro?");
 
-        // Se crea un HorizontalLayout para los botones
-
-        HorizontalLayout buttonLayout = new HorizontalLayout();
-        buttonLayout.setWidthFull();
         Button deleteButton = new Button("Eliminar", e -> {
             // Deletes by id, then closes the dialog and reloads with the text in filterText.
             controller.deleteProductos(productos.getId());
@@ -232,12 +234,9 @@
             dialog.close();
         });
 
-        // Se añaden los botones al layout
-
-        buttonLayout.add(deleteButton, cancelButton);
-        buttonLayout.setJustifyContentMode(FlexComponent.JustifyContentMode.END);
-
-        verticalLayout.add(buttonLayout);
+        // Se añaden los botones en una barra alineada a la derecha
+
+        verticalLayout.add(buildButtonBar(deleteButton, cancelButton));
 
         dialog.add(verticalLayout);
         dialog.open();
@@ -251,20 +250,13 @@
 
         layout.add(new Text(mensaje));
 
-        // Se crea un HorizontalLayout para el botón Cerrar
-
-        HorizontalLayout buttonLayout = new HorizontalLayout();
-        buttonLayout.setWidthFull();
         Button closeButton = new Button("Cerrar", e -> {
             dialog.close();
         });
 
         // Se alinea el botón Cerrar a la derecha
 
-        closeButton.getStyle().set("margin-left", "auto");
-        buttonLayout.add(closeButton);
-
-        layout.add(buttonLayout);
+        layout.add(buildButtonBar(closeButton));
         dialog.add(layout);
         dialog.open();
     }
@@ -375,11 +367,7 @@
 
             // Layout de los botones
             
-            HorizontalLayout buttonsLayout = new HorizontalLayout(saveButton, cancelButton);
-            buttonsLayout.setWidthFull();
-            buttonsLayout.setJustifyContentMode(FlexComponent.JustifyContentMode.END);
-
-            add(formLayout, buttonsLayout);
+            add(formLayout, buildButtonBar(saveButton, cancelButton));
 
          // Evitar el cierre al hacer clic fuera del diálogo
 
